The trashcan has a FACING property, but nothing keeps that facing correct when the can is moved by a structure or template. When a build holding a can is rotated or mirrored, every other directional block turns with it while the can keeps its old facing, so it ends up pointing the wrong way relative to the build. The default state also never chooses a FACING, so a can created without player placement gets whatever the state definition happens to yield. The can should turn and flip with its surroundings and start from a deliberate facing.

The block declares a single state property, FACING, taken from BlockStateProperties.f_61374_ and registered in m_7926_. The only place a value is chosen for it is m_5573_, which sets it to the opposite of pContext.m_8125_() when a player places the can. The constructor just calls super, and its javadoc says plainly that no default state is set there.

Placement by a player is not the only way a block state comes into being, though. Structures, templates and other code that copies blocks around do not call m_5573_. They take the stored state and pass it through the block's rotation and mirror hooks, which receive a Rotation or a Mirror. This class overrides neither hook. The inherited behaviour hands the state back unchanged, so FACING keeps its stored value whatever transformation is applied to the rest of the build.

Suppose a template stores a can with FACING=NORTH and is placed with Rotation.CLOCKWISE_90. Everything around the can turns a quarter turn clockwise, but today the can is still NORTH, so it now points sideways relative to the wall it was set against. With the change, the rotation hook returns the state with FACING set to pRotation.m_55954_ applied to NORTH, which is EAST, and the can keeps its place in the layout. For a mirror, a north-facing can under Mirror.LEFT_RIGHT should come out facing SOUTH. Today it stays NORTH.

The fix follows from the property itself. FACING is a horizontal direction, so rotating the state means rotating that one direction with the given Rotation and writing it back with m_61124_, the same setter m_5573_ already uses. Mirroring needs no separate table. For a single facing, a Mirror gives back the Rotation it amounts to through pMirror.m_54846_. I pass that to pState.m_60717_, which routes into the rotation hook on this same block. Both hooks then agree on how FACING moves, and there is only one place that writes a transformed facing.

I considered writing a switch in the mirror hook that swaps NORTH with SOUTH or EAST with WEST by hand, much like the switch in m_5940_ lists each direction. That duplicates knowledge the Mirror type already carries, and it is easy to get an axis backwards. Delegating through m_54846_ and m_60717_ keeps the mirror hook to one line, and the result always matches the rotation hook.

The default state is the second half of the same gap. With no call to register one, the block's default state is simply the first state the state definition produces, and FACING has whatever value comes first there. Any code that asks for m_49966_() without going through placement, such as a command that sets the block by name or a worldgen feature that uses the default, gets a facing nobody chose. I register a default in the constructor, after super, that starts from this.f_49792_.m_61090_() and sets FACING to Direction.NORTH, then passes it to m_49959_. Placement still overrides it, because m_5573_ starts from m_49966_() and sets FACING again, so player placement behaves exactly as before.

NORTH is the obvious choice because it is the usual reference facing for a block model. It also means the default and a rotation of NONE agree. A template that stores the default state and is placed unrotated gives a north-facing can, as one would expect.

Shapes are unaffected. m_5940_ returns the same inset box for every facing, and its comment still says the facing never changes the result, which stays true. Rotating the can therefore cannot change its outline or collision. The only visible effect of the new hooks is on the model, which the blockstate file probably keys on the facing value.

Nothing else in the class depends on FACING. The block entity is created from pPos and pState in m_142194_ and ticked through m_152132_. It does not read the facing, as far as these lines show, so a rotated state reaches the entity without trouble. m_6810_ compares blocks, not states, when it decides whether to drop contents. A rotation that only changes FACING keeps the same block, so the trashcan's items are never dropped by it. The construction site passes BlockBehaviour.Properties into the constructor as before, and that call keeps compiling unchanged.

Some comments become false and need mending. The constructor javadoc claims no default state is set. The comment in m_7926_ says the m_61124_ call in m_5573_ is the only state value the block sets, which stops being true once the constructor and the rotation hook set it too. The file header lists how the block behaves and should mention the NORTH default and that the facing follows rotation and mirroring.

The two new hooks need the Mirror and Rotation types from net.minecraft.world.level.block, the same package as the Block, BaseEntityBlock and RenderShape imports already present. I slot them into that import group in alphabetical order. No other imports are needed. Direction, BlockState and the property are already imported.

A test should check that a state with FACING=NORTH rotated by CLOCKWISE_90 gives EAST, and that four quarter turns bring it back to NORTH. It should check that NORTH under Mirror.LEFT_RIGHT gives SOUTH while EAST under the same mirror stays EAST. Finally it should check that m_49966_() has FACING=NORTH, and that m_5573_ still produces the opposite of the placer's horizontal direction.

@@ -1,9 +1,10 @@
 /*
  * Gives a trashcan block a FACING direction and a ticked TrashcanBlockEntity that holds its items
- * and opens a screen on right-click. Placement faces it opposite context.m_8125_(), its shape is
- * the same inset box whatever the facing, and replacing it with another block drops the entity's
- * contents. A ticker exists only where pLevel.m_5776_() is false, and it forwards each call to the
- * entity's tick method.
+ * and opens a screen on right-click. The default state faces NORTH, placement faces it opposite
+ * context.m_8125_(), and a structure or template that rotates or mirrors the can turns FACING
+ * with it. Its shape is the same inset box whatever the facing, and replacing it with another
+ * block drops the entity's contents. A ticker exists only where pLevel.m_5776_() is false, and it
+ * forwards each call to the entity's tick method.
  */
 package com.evrenor.furnitury.block;
 
@@ -23,7 +24,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -45,12 +48,12 @@
     public static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 16, 15);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * No default state is set here; FACING only gets a chosen value in m_5573_ when the can is
-     * placed.
+     * The default state faces NORTH, so a can created without going through m_5573_ (by a command
+     * or a structure, for example) still has a chosen FACING; placement by a player overrides it.
      */
     public TrashcanBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
-
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
@@ -74,10 +77,30 @@
     public BlockState m_5573_(BlockPlaceContext pContext) {
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
+
+    /**
+     * Turns FACING with the rotation, so a can placed by a structure or template keeps pointing
+     * the same way relative to the rest of the build.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * A mirror acts on a single horizontal facing as the rotation it implies for that facing, so
+     * this goes through m_6843_ by way of the state and both hooks agree on how FACING moves.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // FACING is the only property, so the m_61124_ call in m_5573_ is the only state value
-        // this block sets.
+        // FACING is the only property. It starts at NORTH in the default state, gets its placed
+        // value in m_5573_, and is turned by m_6843_ and m_6943_ when the can is rotated or
+        // mirrored.
         pBuilder.m_61104_(FACING);
     }
 
